Tilted volume blocks give wrong answers to ground queries and quick rejection checks. If a block is tilted so that its (-x,-y,-z) corner is the only lowest corner, the ground cut-off height stays at the largest possible double. Ground lookups on that block then always come back empty. Other tilts can leave the cut-off above the real bottom.

The rejection box has its own flaw. It is a cube sized from the largest half-extent times √2 plus 256, and it does not follow rotation. Large blocks turned near their body diagonal can reach outside it, so collisions and ground near their corners are skipped.

Both checks should come from the block's real world-space extent. The reported min/max bounds should change with them.

The block keeps two pieces of derived data purely to reject work early. The first is a padded cube around pos with half-width safeDistance. earlyTest uses it for spheres, getGround uses it for points, and all six getMinimum/getMaximum methods report it as bounds. The second is lowestSteppableZ. getGround refuses any point more than 16 units below it. Both are wrong for rotated blocks, each in its own way.

Start with lowestSteppableZ. optimizeGroundCheck walks the eight corners with a running minimum mz. Whenever a corner ties or beats it, the loop records that corner as bottomVertex, stores the old mz into lowestSteppableZ, and then lowers mz. The value left behind is therefore "the running minimum just before the last improvement". That is not a meaningful height.

In the unrotated case corners 0, 2, 4 and 6 tie. The second of them copies the true minimum into lowestSteppableZ, so the result is pos.z - zScale, which hides the problem.

Now tilt the block so that x, y and z all have a positive z component. Corner 0 (-x,-y,-z) is then strictly the lowest. The first iteration replaces Double.MAX_VALUE with corner 0's height and stores MAX_VALUE into lowestSteppableZ. No later corner beats it, so lowestSteppableZ stays at MAX_VALUE. In getGround, every position satisfies position.z() < MAX_VALUE - 16.0, and the method returns null for every point. The block becomes unwalkable.

A milder version happens when corner heights fall in a sequence such as 5, 3, 1 for corners 0, 1, 3 with the rest higher. lowestSteppableZ ends at 3 while the block really bottoms out at 1. Points between 1 - 16 and 3 - 16 are then rejected for no reason.

The fix is to use the real bottom height, which is mz after the loop. I keep the <= comparison and the bottomVertex assignment exactly as they are, because topVertex is derived from bottomVertex by flipping bits. The comments elsewhere depend on the tie going to corner 6 in the unrotated case. Only the lowestSteppableZ bookkeeping changes. For an unrotated box the result is still pos.z - zScale, so flat blocks behave as before.

The cube half-width is computed as max(xScale, yScale, zScale) * √2 + 256. Every corner lies at pos ± x·xScale ± y·yScale ± z·zScale. For a cube with all scales s, rotated so a body diagonal points along a world axis, a corner reaches s·√3 along that axis. With s = 1000 that is about 1732, while safeDistance is about 1414.2 + 256 = 1670.2. A sphere or ground point near that corner falls outside the rejection box. earlyTest then returns true and the collision is skipped, and getGround returns null before it looks at the triangles. The reported bounds are also smaller than the block itself. The margin only hides the problem while the largest scale stays below roughly 256 / (√3 - √2).

One option is to switch to the half-diagonal, √(xScale² + yScale² + zScale²). That value does not depend on rotation, but it makes thin planks and slabs much bigger than needed in every direction. Instead I compute a separate half-width per world axis. The farthest a corner reaches along world axis k is |x_k|·xScale + |y_k|·yScale + |z_k|·zScale. This is exact for the box, it follows the axes whether or not they are unit length, and it is the same expression the corner table uses. The fixed 256 margin stays on top, because the callers probably rely on it for some slack around moving spheres. I keep it as a named constant so the three axes share it.

This replaces safeDistance with three private fields. earlyTest compares each coordinate against its own half-width. getGround uses the x and y half-widths. The six bound getters return pos ± the matching half-width.

The field was private, so nothing outside the class refers to it. What callers do notice is the reported bounds. An unrotated block with scale 32 now reports 288 on every axis instead of about 301.3. The same block turned 45 degrees about z reports about 301.3 in x and y and 288 in z. A large block tilted along its diagonal reports more than before. All of these still contain the block plus the margin, which is what a bounds query should promise.

The extents now depend on the axes as well as the scales, so the time they are rebuilt has to change. Today transformationChanged calls computeSafeDistance only when bit 2 (scale) is set. Bit 4 is the rotation bit: the rope bridge sets the three axis vectors and then calls transformationChanged((byte) 4). After this change, a plank rotated that way has to refresh its half-widths, so computeSafeDistance runs when either bit 2 or bit 4 is set. Translation alone (bit 1, or motion in step) does not affect extents.

The comment in step that justifies skipping the recompute said the value depends on scale alone. It becomes false, so I reword it to say the half-widths depend only on the axes and scales. The reason for skipping still holds, because step only moves pos.

The constructor order is unchanged. It builds the axes, then the transform, then computeSafeDistance, then optimizeGroundCheck. The new computation only reads the axes and scales, which are set before it runs. The header comment that talks about a padded cube half-width, and the field comment, both get updated to describe per-axis half-widths.

Tests should pin down several cases. An unrotated scale-32 block should report bounds of pos ± 288 on each axis, and lowestSteppableZ should equal pos.z - 32. The ground on its top face should still be pos.z + 32.

A block whose axes are tilted so that corner 0 is strictly lowest should return a finite ground value for a point above its top corner's xy. Under the present code that same point gets null. A diagonally rotated cube with scale 1000 should not be early-rejected for a sphere touching a corner that lies about 1732 units out along one world axis.

Finally, calling transformationChanged with only the rotation bit after changing the axes should update the reported bounds.

@@ -2,7 +2,8 @@
  * Defines an oriented, scalable box terrain piece that moves with its speed, collides with sphere
  * entities, reports ground height under a point and draws itself through the opaque geometry
  * batcher. Position, the three local axes and the half-extents feed three derived caches: the 4x4
- * transform, the padded cube half-width, and the corner and direction tables that getGround walks.
+ * transform, the padded half-widths along each world axis, and the corner and direction tables that
+ * getGround walks.
  * The constructor builds all three, step refreshes the translation and corners while moving, and
  * transformationChanged rebuilds whichever ones the change mask touches. Render units are created
  * lazily and rebuilt only while the outdated flag is set.
@@ -85,10 +86,17 @@
 	 */
 	V3D c0;
 	/**
-	 * Half-width of the axis-aligned cube around pos used for quick rejection and for the reported
-	 * bounds.
-	 */
-	private double safeDistance;
+	 * Fixed padding added to the block's real extent on every axis.
+	 */
+	private static final double SAFE_MARGIN = 256.0;
+	/**
+	 * Half-widths of the axis-aligned box around pos used for quick rejection and for the reported
+	 * bounds: the world-space extent of the rotated, scaled block along each axis plus SAFE_MARGIN.
+	 */
+	private double safeX, safeY, safeZ;
+	/**
+	 * Height of the lowest corner; points more than 16 units below it get no ground from this block.
+	 */
 	private double lowestSteppableZ;
 	
 	/**
@@ -152,7 +160,7 @@
 	public void step() {
 		super.step();
 		// Only the translation changes while moving, so just slots 12-14 and the corners are
-		// refreshed; safeDistance depends on scale alone and stays valid.
+		// refreshed; the safe half-widths depend only on the axes and scales and stay valid.
 		if (!speed.isZero()) {
 			this.outdated = true;
 			transformationMatrix[12] = (float)pos.x();
@@ -177,20 +185,19 @@
 			verts[6] = pos.clone().add(x,xScale).add(y,yScale).add(z,-zScale);
 			verts[7] = pos.clone().add(x,xScale).add(y,yScale).add(z,zScale);
 		
-		// Each time a corner ties or beats the running minimum, the previous minimum is kept as
-		// lowestSteppableZ; for an unrotated box, corners 0, 2, 4 and 6 tie, leaving bottomVertex
-		// 6 and lowestSteppableZ equal to pos.z - zScale.
-		lowestSteppableZ = Double.MAX_VALUE;
-		
+		// The last corner that ties or beats the running minimum becomes bottomVertex; for an
+		// unrotated box, corners 0, 2, 4 and 6 tie, leaving bottomVertex 6. The ground cut-off is
+		// the lowest corner height itself, which is pos.z - zScale in that case, and stays finite
+		// even when corner 0 alone is the lowest.
 		bottomVertex = -1;
 		double mz = Double.MAX_VALUE;
 		for (int i=0; i<8; i++) {
 			if (verts[i].z() <= mz) {
 				bottomVertex = i;
-				lowestSteppableZ = mz;
 				mz = verts[i].z();
 			} 
 		}
+		lowestSteppableZ = mz;
 		
 		// Flipping all three bits gives the diagonally opposite corner, which is the highest since
 		// the box is symmetric about pos; bottom 6 (+x,+y,-z) gives top 1 (-x,-y,+z).
@@ -253,22 +260,26 @@
 	}
 	
 	private void computeSafeDistance() {
-		// Largest half-extent times sqrt 2, plus a fixed 256 margin; a scale of 32 gives about
-		// 301.3.
-		safeDistance = Math.max(zScale, Math.max(xScale, yScale))*Math.sqrt(2) + 256.0;
-	}
-	
-	/**
-	 * Returns true when the sphere lies wholly outside the padded cube, meaning the caller can
+		// Each corner sits at pos plus or minus x*xScale, y*yScale and z*zScale, so the farthest a
+		// corner reaches along a world axis is the sum of the absolute axis components times the
+		// matching half-extents; the fixed margin is kept on top. An unrotated block with scale 32
+		// gives 288 on every axis, and one turned 45 degrees about z gives about 301.3 in x and y.
+		safeX = Math.abs(x.p[0])*xScale + Math.abs(y.p[0])*yScale + Math.abs(z.p[0])*zScale + SAFE_MARGIN;
+		safeY = Math.abs(x.p[1])*xScale + Math.abs(y.p[1])*yScale + Math.abs(z.p[1])*zScale + SAFE_MARGIN;
+		safeZ = Math.abs(x.p[2])*xScale + Math.abs(y.p[2])*yScale + Math.abs(z.p[2])*zScale + SAFE_MARGIN;
+	}
+	
+	/**
+	 * Returns true when the sphere lies wholly outside the padded box, meaning the caller can
 	 * skip it.
 	 */
 	protected boolean earlyTest(V3D epos, double eradius) {
-		if (epos.x() < pos.x() - safeDistance - eradius ||
-			epos.x() > pos.x() + safeDistance + eradius ||
-			epos.y() < pos.y() - safeDistance - eradius ||
-			epos.y() > pos.y() + safeDistance + eradius ||
-			epos.z() < pos.z() - safeDistance - eradius ||
-			epos.z() > pos.z() + safeDistance + eradius) 
+		if (epos.x() < pos.x() - safeX - eradius ||
+			epos.x() > pos.x() + safeX + eradius ||
+			epos.y() < pos.y() - safeY - eradius ||
+			epos.y() > pos.y() + safeY + eradius ||
+			epos.z() < pos.z() - safeZ - eradius ||
+			epos.z() > pos.z() + safeZ + eradius) 
 			return true;
 		
 		return false;
@@ -373,10 +384,10 @@
 	@Override
 	public Double getGround(V3D position) {
 		//early test
-		if (position.x() < pos.x() - safeDistance
-			|| position.x() > pos.x() + safeDistance
-			|| position.y() < pos.y() - safeDistance
-			|| position.y() > pos.y() + safeDistance) return null;
+		if (position.x() < pos.x() - safeX
+			|| position.x() > pos.x() + safeX
+			|| position.y() < pos.y() - safeY
+			|| position.y() > pos.y() + safeY) return null;
 		
 		// Points more than 16 units below lowestSteppableZ get no ground from this block.
 		if (position.z() < lowestSteppableZ - 16.0) return null;
@@ -469,7 +480,9 @@
 			constructTransformationMatrix();
 		}
 		
-		if ((mask & 2) != 0) {
+		// The safe half-widths follow both the axes and the scales, so a rotation alone also
+		// rebuilds them.
+		if ((mask & 4) != 0 || (mask & 2) != 0) {
 			computeSafeDistance();
 		}
 		
@@ -522,27 +535,27 @@
 	
 	@Override
 	public Double getMinimumX() {
-		return pos.x() - this.safeDistance;
+		return pos.x() - this.safeX;
 	}
 	@Override
 	public Double getMinimumY() {
-		return pos.y() - this.safeDistance;
+		return pos.y() - this.safeY;
 	}
 	@Override
 	public Double getMinimumZ() {
-		return pos.z() - this.safeDistance;
+		return pos.z() - this.safeZ;
 	}
 	@Override
 	public Double getMaximumX() {
-		return pos.x() + this.safeDistance;
+		return pos.x() + this.safeX;
 	}
 	@Override
 	public Double getMaximumY() {
-		return pos.y() + this.safeDistance;
+		return pos.y() + this.safeY;
 	}
 	@Override
 	public Double getMaximumZ() {
-		return pos.z() + this.safeDistance;
+		return pos.z() + this.safeZ;
 	}
 	
 	@Override
